Leaving the page form with the back arrow or the system back key closes it at once, even after the user has typed a title and description or picked photos. Everything is lost without a word. Both creating and managing a page are affected. When the form holds unsaved work, the user should be asked whether to discard it or keep editing. When nothing has changed, or the page has just been saved successfully, the screen should close as it does today. Loaded page data on its own must not count as a change.

Today onBackPressed only calls super.onBackPressed(). Two things reach it: the ivBack click listener, and the success branches of addPage and updatePage once the server answers with status "1". The system back key reaches it as well. Nothing checks whether the form holds anything the user has not sent, so a half-written page vanishes as soon as back is pressed. The activity already uses AlertDialog for the photo source choice, so a confirmation dialog fits what the screen does.

To ask only when it matters, I need a "dirty" test. Work can be lost in two ways. One is the text state: title, about, keywords, contact name, web, email and mobile. The other is images picked on this device. For the images the code already marks new entries: files holds File objects for local picks and URL strings for images loaded from the server, and validAll uploads only the File entries. So a simple hasNewImages helper can scan files for any File instance. Any such entry is a local pick that has not been uploaded, whether the screen is creating a page or editing one. Loaded URLs never count.

For the text I want a baseline to compare against rather than a flag flipped by text watchers. The form is filled in two ways, by the user typing and by getPage calling setText. A TextWatcher would fire on the programmatic fills too, and it would mark a freshly loaded page as dirty. A baseline needs no such care. A formSnapshot helper joins the trimmed field values and the tags, the tags joined with commas just as validAll builds keywords. The fields are separated by newlines so that values cannot run together. I store the result in a savedSnapshot field. Trimming matches what validAll sends, so adding a trailing space to a loaded title does not count as a change, because it would not change what gets saved either.

The baseline is taken at two moments. The first is in onCreate, right after the RecyclerView is configured, when every field is still empty. That is the right baseline for create mode, and a safe one for manage mode until the server answers. The second is at the end of getPage's success branch, after the setText calls and setTagList, so the loaded values become the new baseline. If getPage answers with another status, the baseline stays at the empty form, and anything the user typed counts as a change. That is correct, since it was never saved.

Then there is the save path. addPage and updatePage call onBackPressed after a successful save. At that moment the form still differs from the baseline, so without more care the user would be asked to discard changes they have just saved. I add a boolean leaveConfirmed. Both success branches set it just before calling onBackPressed, and onBackPressed skips the dialog whenever it is true. The dialog's "Discard" button sets the same flag and calls onBackPressed again. That way the real exit always goes through a single super.onBackPressed() call, and the decision lives in one place. "Keep editing" only dismisses the dialog, as the Cancel button in selectImage does.

I considered calling finish() from the success branches instead of going through onBackPressed. That would change how the screen leaves in those cases, and the current comment on onBackPressed says explicitly that it is the exit after a save. Keeping that route and adding a flag preserves the behaviour for a successful save exactly. The only difference is the check, which the flag satisfies.

Two examples. In create mode the user types "Cafe" as the title and presses the back arrow. Now the activity closes and the title is lost. With the change, formSnapshot gives "Cafe" followed by six empty fields. The baseline is seven empty fields, so they differ and the dialog appears. In the second example, an existing page loads with title "Cafe", about "Coffee" and two server images. The user presses back without touching anything. The snapshot matches the one taken after the fill, and files holds only URL strings, so hasNewImages is false and the screen closes at once, as it does today.

There are edge cases. Suppose the user picks photos in manage mode before getPage's answer arrives. Those File entries remain in files after the load, because getPage only appends. Since the image test looks for File entries rather than comparing against a snapshot of files, those picks still count as unsaved. A snapshot taken after the fill would otherwise have hidden them. If the user types into a field before the answer arrives, getPage overwrites that text anyway, so treating the loaded values as the baseline loses nothing more than the current code already does.

A cancelled camera or picker result leaves files untouched, as the onActivityResult comment says, so it does not make the form dirty. If a picker returns an empty list when files was null, the lists are created but contain no File, so the form is still clean. The adapter may let the user remove entries from files. Removing a loaded image is probably handled on the server by that adapter, and I do not treat it as unsaved work. Removing the only new pick makes hasNewImages false again, which is correct.

The dialog strings are new UI text. The activity already suppresses SetTextI18n and writes its toasts as literals, so literals in the builder match the file's style. Nothing sent to the server changes. validAll, addPage, updatePage and getPage build exactly the same requests, and the only new effect on the server answer paths is setting the flag. The javadoc on onBackPressed no longer holds, since the method now decides whether to confirm, so I rewrite it. The comment in getPage is still true.

Both callers start the activity with a plain Intent carrying Page_Id. Nothing about how the screen is opened changes, only how it is left when there is unsaved work.

A test should pin down several cases. Back with an untouched create form closes immediately. Back after typing a title shows the dialog, and choosing Discard closes the screen. Keep editing leaves the text in place. A loaded page closes without a prompt. Adding one gallery image to a loaded page prompts. After a successful add or update response, the screen closes with no dialog.

@@ -79,6 +79,17 @@
      */
     ArrayList<String> ids;
 
+    /**
+     * Form text as it stood when the screen opened, or after getPage filled it. onBackPressed
+     * compares the current form against it to decide whether there is unsaved work.
+     */
+    String savedSnapshot = "";
+    /**
+     * Set once leaving needs no confirmation: after a successful save or after the user chooses to
+     * discard the changes.
+     */
+    boolean leaveConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +140,9 @@
 
         rcImgPost.setHasFixedSize(true);
         rcImgPost.setLayoutManager(new LinearLayoutManager(AddPageActivity.this, LinearLayoutManager.HORIZONTAL, false));
+
+        // The empty form is the baseline until getPage replaces it with the loaded values.
+        savedSnapshot = formSnapshot();
 
         // Only an existing page is loaded. The answer arrives asynchronously, so any image picked
         // before it arrives stays ahead of the loaded ones in files.
@@ -242,12 +256,62 @@
     }
 
     /**
-     * Only delegates to the default behaviour. It is reached from the back arrow and after a
-     * successful save.
+     * Joins the trimmed text fields and the comma-joined tags, so two states of the form can be
+     * compared.
+     */
+    private String formSnapshot() {
+        return etPostName.getText().toString().trim() + "\n"
+                + etDisc.getText().toString().trim() + "\n"
+                + TextUtils.join(",", etTags.getTagList()) + "\n"
+                + etName.getText().toString().trim() + "\n"
+                + etWeb.getText().toString().trim() + "\n"
+                + etEmail.getText().toString().trim() + "\n"
+                + etMobile.getText().toString().trim();
+    }
+
+    /**
+     * True when files holds any local File, which is an image picked here and not uploaded yet.
+     */
+    private boolean hasNewImages() {
+        if (files != null) {
+            for (Object o : files) {
+                if (o instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reached from the back arrow, the system back key and after a successful save. It leaves at
+     * once when leaving is confirmed or nothing is unsaved. Otherwise it asks whether to discard
+     * the changes.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (leaveConfirmed || (formSnapshot().equals(savedSnapshot) && !hasNewImages())) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddPageActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this page have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveConfirmed = true;
+                onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -350,6 +414,7 @@
                     if (status.equals("1")) {
                         String page_id = jsonObject.getString("Page_Id");
                         new SharedPrefs(AddPageActivity.this).setPG_ID(page_id);
+                        leaveConfirmed = true;
                         onBackPressed();
                     }
                 } catch (Exception e) {
@@ -377,6 +442,7 @@
                     Toast.makeText(AddPageActivity.this, message, Toast.LENGTH_LONG).show();
 
                     if (status.equals("1")) {
+                        leaveConfirmed = true;
                         onBackPressed();
                     }
                 } catch (Exception e) {
@@ -463,6 +529,10 @@
                         etPostName.setText(title);
                         etWeb.setText(web);
                         etMobile.setText(mobile);
+
+                        // The loaded values become the baseline, so an untouched page leaves
+                        // without a prompt.
+                        savedSnapshot = formSnapshot();
                     } else {
                         Toast.makeText(AddPageActivity.this, message, Toast.LENGTH_LONG).show();
                     }
